The tag-based constructor of ImageNode repeats the same "keep it if it matches httpRegex, otherwise prefix baseUrl" rule for click targets and for image sources. The comment explaining the rule sits on only one of the two copies. The rule should live in one place so both attributes always resolve the same way. The empty-value handling and every resolved result must stay as they are today.

Today the attribute loop in the tag constructor resolves two kinds of value. The "href"/"clickurl" branch and the "src"/"url" branch both compute `TagNode.httpRegex.matcher(value).matches() ? value : baseUrl + value`. The expression is copied word for word. The explanation of what it does is attached only to the source branch: values matching httpRegex are kept, and others get baseUrl prepended. If someone later changes how relative values are joined to baseUrl, for example to avoid a doubled slash, they have to find and change both copies. Missing one would make click targets and image sources resolve differently from the same markup. The src branch also reassigns the `value` local that the click branch declared. That works only because of how variables are scoped across switch cases, which is one more small awkwardness.

I want a single private static helper that takes the raw value and baseUrl and returns the resolved string. Both branches will call it. The helper's doc comment takes over the explanation that currently sits inline in the src branch. I will keep the helper static and private: it uses no instance state, and nothing outside this class needs it. I am not moving the emptiness check into the helper. The two branches treat empty values differently on purpose. An empty href or clickurl leaves clickUrl null, so no click target is set. An empty src or url still resolves and yields baseUrl itself. Folding that check into a shared helper would mean either changing one of those behaviours or adding a flag parameter, and a flag would be harder to read than the two call sites. So the click branch keeps its `isEmpty` guard, and the src branch keeps a short comment saying that empty values are not skipped.

The src branch can pass `attr.getValue()` straight to the helper, so it no longer reuses the `value` variable declared in the click branch. The click branch still declares `value` because it needs it for the emptiness test. Nothing else in the file changes. The second constructor never touches URL resolution, and the getters that other classes use keep the same names and results. ImageLoader checks `getClickUrl() != null` and ContentFragment reads `getClickUrl()`, so it matters that clickUrl still stays null for an empty href. That stays true.

Concretely, with a src of "img/a.png", url is baseUrl followed by "img/a.png" both before and after the change. A src that matches httpRegex is stored unchanged in both versions. An href of "" leaves clickUrl null in both. A src of "" gives url equal to baseUrl in both. A clickurl that appears after an href still overwrites it, because the loop order and assignments are unchanged.

A test should build a TagNode with a relative src and a relative href and check that both come back prefixed with the same baseUrl. It should also check that an absolute value matching httpRegex is left alone for each attribute. Finally, it should pin the two empty-value cases: an empty href leaves clickUrl null, and an empty src yields baseUrl.

@@ -56,16 +56,13 @@
                         String value = attr.getValue();
                         // An empty click value leaves clickUrl null, so no click target is set.
                         if (!value.isEmpty()) {
-                            clickUrl = TagNode.httpRegex.matcher(value).matches() ? value : baseUrl + value;
+                            clickUrl = resolveUrl(value, baseUrl);
                         }
                         break;
                     case "src":
                     case "url":
-                        value = attr.getValue();
-                        // Values matching httpRegex are kept as they are; others get baseUrl
-                        // prepended, so "img/a.png" becomes baseUrl followed by "img/a.png". An
-                        // empty src is not skipped and yields baseUrl itself.
-                        url = TagNode.httpRegex.matcher(value).matches() ? value : baseUrl + value;
+                        // An empty src is not skipped and yields baseUrl itself.
+                        url = resolveUrl(attr.getValue(), baseUrl);
                         break;
                     case "alttext":
                         caption = attr.getValue();
@@ -83,6 +80,14 @@
             }
         }
     }
+    /**
+     * Resolves a src or click value against baseUrl. Values matching httpRegex are kept as they
+     * are; others get baseUrl prepended, so "img/a.png" becomes baseUrl followed by "img/a.png".
+     */
+    private static String resolveUrl(String value, String baseUrl) {
+        return TagNode.httpRegex.matcher(value).matches() ? value : baseUrl + value;
+    }
+
     /**
      * mode and binuImgOpt keep their field defaults, and clickUrl stays null.
      */
